Pressing Back while the side menu is open skips the menu and leaves the screen. If the screen was opened from the menu, Back also jumps to the home screen. Back should close an open or sliding menu first and stay on the screen. Subclasses also need a supported way to open or close the side menu from code. Opening should respect the lock they set, so locked screens stay locked.

Today onBackPressed calls super.onBackPressed() straight away. That normally finishes the activity. It then checks the "menu_on" intent extra and, when that is true, calls MenuListView.goToHome. Nothing looks at the DrawerLayout first. So a user who has swiped the menu open and presses Back loses the whole screen instead of just the menu. The state of the drawer is available through mViewWithDrawer, but onBackPressed never consults it. Subclasses can lock and unlock the drawer through enableMenuDrawerButtonOnActionBar and disableMenuDrawerButtonOnActionBar. They cannot open or close it, because mViewWithDrawer is private.

I plan two small protected helpers next to the lock methods, plus an early exit at the top of onBackPressed. closeSlidingMenuDrawer checks isDrawerVisible(GravityCompat.START), so a menu that is only partly slid out also counts. If the menu is visible, it calls closeDrawer and returns true. onBackPressed returns immediately when that call returns true. In that case neither super.onBackPressed nor the menu_on check runs. openSlidingMenuDrawer opens the START drawer only when getDrawerLockMode(GravityCompat.START) is LOCK_MODE_UNLOCKED. As I recall the support library, a programmatic openDrawer ignores the lock mode. Without this check, a screen that called disableMenuDrawerButtonOnActionBar could still have its menu forced open. Both helpers return false when mViewWithDrawer is null, which happens if a subclass never used setContentView(int).

I considered reusing the fully-open check from onPrepareOptionsMenu, isDrawerOpen. With it, Back pressed mid-slide would still finish the screen, which feels wrong. isSlidingMenuDrawerVisible already uses isDrawerVisible, so the new helper matches that method. I avoid calling isSlidingMenuDrawerVisible directly because it has no null guard, and onBackPressed must keep working for a layout set some other way. I also keep the order of the existing lines after the early return. The comment about Back already having been handled before the menu_on check remains accurate.

For example, take a screen started with menu_on set to true and the menu fully open. Today Back finishes the activity and then calls goToHome. With the change, the menu closes, the activity stays, and goToHome is not called. The onDrawerClosed callback still invalidates the options menu, so the action item reappears as before. With the menu closed, Back behaves exactly as today. One subclass overrides onBackPressed. If it calls super, it probably picks up the new behaviour; that still has to be checked. The menu's own item clicks may also want closeSlidingMenuDrawer later, but that belongs elsewhere.

A test should cover four cases. First, pressing Back with the drawer open leaves the activity running with the drawer closed. Second, pressing Back with the drawer closed still finishes it. Third, openSlidingMenuDrawer returns false and leaves the drawer shut while it is locked closed. Fourth, it opens the drawer after enableMenuDrawerButtonOnActionBar.

@@ -334,6 +334,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open or partly slid menu is closed first and the screen stays where it is.
+		if (closeSlidingMenuDrawer()) {
+			return;
+		}
+
 		// Back has already been handled, usually finishing the screen, before the menu_on extra is
 		// checked to go to the home screen.
 		super.onBackPressed();
@@ -491,6 +496,28 @@
 		mViewWithDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 	}
 
+	/**
+	 * Opens the side menu only when it is unlocked; returns whether it was asked to open.
+	 */
+	protected boolean openSlidingMenuDrawer() {
+		if (mViewWithDrawer == null || mViewWithDrawer.getDrawerLockMode(GravityCompat.START) != DrawerLayout.LOCK_MODE_UNLOCKED) {
+			return false;
+		}
+		mViewWithDrawer.openDrawer(GravityCompat.START);
+		return true;
+	}
+
+	/**
+	 * Closes the side menu if it is even partly open; returns whether there was anything to close.
+	 */
+	protected boolean closeSlidingMenuDrawer() {
+		if (mViewWithDrawer == null || !mViewWithDrawer.isDrawerVisible(GravityCompat.START)) {
+			return false;
+		}
+		mViewWithDrawer.closeDrawer(GravityCompat.START);
+		return true;
+	}
+
 	protected void hideActionBarTitle() {
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 	}
